The state label colors in the agency order list are hard-coded into two fixed groups. Any order state outside those groups keeps whatever color the row last had. With row recycling, a reused row can therefore show a state in the color of the previous order. The same adapter also serves the order list, the pending-payment list and the state list, yet none of these screens can choose its own state colors.

States without a configured color should show the row layout's own text color. Each screen should be able to set, override or remove the color for particular states, starting from today's defaults.

Today `initView` sets the state name and then calls `initBtnState`, which compares the state by identity against two hard-coded groups. `O_S_PAY_CONFIRM`, `O_S_HANDLEING`, `O_S_HANDLE_SUCCESS`, `O_S_REFUND` and `O_S_REFUND_SUCCESS` get `home_tab_text_selected`. `O_S_UNPAY`, `O_S_PAY_FAIL`, `O_S_HANDLE_FILE` and `O_S_REFUND_FAIL` get `order_pay_count`. For anything else, the method does nothing, and its own javadoc says the color is left as it was.

That "as it was" is the weak spot, because `getView` recycles rows. When `convertView` is not null, the holder is pulled from the tag and the same `TextView` is rebound. Its text color is whatever the last bind set. Suppose a row first shows an `O_S_UNPAY` order and is then recycled for an order in a state outside both groups. The label changes to the new state name but stays in `order_pay_count`. Whether a label is highlighted then depends on scroll history rather than on the order. A freshly inflated row for the same order shows the layout's color, so the same item can look two different ways.

The second gap follows from the class comment: this one adapter backs the order list, the pending-payment list and the order state list. The color rules sit in a private method with literal constants, so no screen can adjust them. A screen that wants unpaid orders in the neutral color, or some other state highlighted, would have to copy the whole adapter.

I want the colors to live in data instead of control flow: a map from `OrderState` to a color resource id, filled in the constructor with exactly today's two groups. I also add a public `setStateColor(int colorRes, OrderState... states)` to set or replace entries, and a `clearStateColor(OrderState... states)` to drop entries. When a state is absent from the map, `initBtnState` restores the row's original colors instead of leaving the stale one in place.

To know the original color, I capture `holder.orderState.getTextColors()` into a new `ColorStateList` field on `AgencyOrderViewHolder`. I do this once, in the inflate branch of `getView`, right after the views are looked up and before any bind has touched the color. Recycled rows reuse the captured value through the tag, so the existing comment that no lookups are repeated stays true. Restoring with `setTextColor(ColorStateList)` keeps any pressed or disabled variants the layout defines, which a single resolved int would flatten.

I considered a simpler route. I could add an `else` branch to `initBtnState` that resets to one fixed color resource. That would fix recycling but hard-code a third color. It would also leave the adapter as unconfigurable as before and might not match the layout's own styling. Reading the color from the inflated view keeps the layout as the single source of truth for "no special color".

I keep resource ids in the map and resolve them through `mContext.getResources().getColor(...)` at bind time, exactly as the current code does, so theme and resource handling stay unchanged. The map is a `HashMap<OrderState, Integer>` written without the diamond, to match the file's older style. States are already compared with `==`, and `OrderState` works with that, so identity-based or enum hashing agrees with the current comparisons. `mStateColors.get(state)` returns null for unmapped states, and that is the branch that restores the default. `state` cannot usefully be null here, because `initView` already calls `state.getStateName()` before `initBtnState`.

Two examples make the behavior concrete. Take a row first bound to an `O_S_UNPAY` order, then recycled for an order in a state outside both groups. Today the label shows the new state name in `order_pay_count`. With the map, `get` returns null and the label returns to the layout's colors. Next, say the pending-payment screen calls `setStateColor(R.color.home_tab_text_selected, O_S_UNPAY)` after construction. Today that is impossible. With the map, unpaid rows bound afterwards resolve `home_tab_text_selected` instead of `order_pay_count`. Every other state keeps its default.

The setters only change the map; they do not refresh the list. I am not certain which notification methods the base class exposes, so I leave `notifyDataSetChanged` to the caller and say so in the javadoc. Rows bound afterwards pick up the change. Because the constructor fills the defaults with the same nine states and the same two resources, a caller that never touches the new methods sees the same colors on fresh rows as today. The only visible difference is on recycled rows in unmapped states, and that is the bug being fixed.

The new code needs imports for `android.content.res.ColorStateList`, `java.util.HashMap` and `java.util.Map`. The existing static imports of the state constants stay, now used in the constructor instead of `initBtnState`. I rewrite the javadoc on `initBtnState`, since its claim that other states keep their color will no longer be true. The constructor signature stays the same, so `new AgencyOrderAdapter(mActivity, Arrays.asList(...))` still compiles. Calls like `adapter.getView(1, row, mParent)` that rebind a recycled row still go through the tag path.

A test should cover three things. Bind position 0 with an unpaid order, then rebind the same row for a state outside the default groups, and assert that the state text color equals that of a freshly inflated row. Assert that a fresh row for `O_S_UNPAY` still resolves `order_pay_count` and one for `O_S_REFUND` still resolves `home_tab_text_selected`. Finally, call `setStateColor` and `clearStateColor` before binding and check that the override applies and the cleared state falls back to the layout default.

@@ -18,6 +18,7 @@
 import static com.android.cheyooh.Models.violate.AgencyOrderModel.OrderState.O_S_UNPAY;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +28,45 @@
 import com.android.cheyooh.tb.R;
 import com.android.cheyooh.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 订单列表列表、待付款及订单状态列表适配器
  */
 public class AgencyOrderAdapter extends BaseAgencyOrderAdapter {
 
+    /** Color resource for each order state; states that are absent show the row layout's color. */
+    private final Map<OrderState, Integer> mStateColors = new HashMap<OrderState, Integer>();
+
     public AgencyOrderAdapter(Context context, List<AgencyOrderModel> datas) {
         super(context, datas);
+        setStateColor(R.color.home_tab_text_selected, O_S_PAY_CONFIRM, O_S_HANDLEING,
+                O_S_HANDLE_SUCCESS, O_S_REFUND, O_S_REFUND_SUCCESS);
+        setStateColor(R.color.order_pay_count, O_S_UNPAY, O_S_PAY_FAIL,
+                O_S_HANDLE_FILE, O_S_REFUND_FAIL);
+    }
+
+    /**
+     * Uses the given color resource for the state text of the given states, replacing any color
+     * set for them before. Applies to rows bound afterwards; call notifyDataSetChanged to rebind
+     * rows that are already shown.
+     */
+    public void setStateColor(int colorRes, OrderState... states) {
+        for (OrderState state : states) {
+            mStateColors.put(state, colorRes);
+        }
+    }
+
+    /**
+     * Removes the color set for the given states, so their state text shows the row layout's
+     * own color. Applies to rows bound afterwards.
+     */
+    public void clearStateColor(OrderState... states) {
+        for (OrderState state : states) {
+            mStateColors.remove(state);
+        }
     }
 
     @Override
@@ -54,6 +85,8 @@
             holder.fee = (TextView) convertView.findViewById(R.id.item_right);
             holder.location = (TextView) convertView.findViewById(R.id.tv_order_location);
             holder.orderState = (TextView) convertView.findViewById(R.id.tv_state);
+            // Taken before any bind changes it, so unmapped states can return to the layout color.
+            holder.defaultStateColors = holder.orderState.getTextColors();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set in the branch above, so no view
@@ -80,21 +113,18 @@
     }
 
     /**
-     * O_S_PAY_CONFIRM, O_S_HANDLEING, O_S_HANDLE_SUCCESS, O_S_REFUND and O_S_REFUND_SUCCESS get
-     * home_tab_text_selected. O_S_UNPAY, O_S_PAY_FAIL, O_S_HANDLE_FILE and O_S_REFUND_FAIL get
-     * order_pay_count. Any other state leaves the text color as it was.
+     * Colors the state text with the resource set for the state. By default O_S_PAY_CONFIRM,
+     * O_S_HANDLEING, O_S_HANDLE_SUCCESS, O_S_REFUND and O_S_REFUND_SUCCESS get
+     * home_tab_text_selected, and O_S_UNPAY, O_S_PAY_FAIL, O_S_HANDLE_FILE and O_S_REFUND_FAIL
+     * get order_pay_count. A state without a color gets the row layout's own text colors, so a
+     * recycled row never keeps the color of the order it showed before.
      */
     private void initBtnState(AgencyOrderViewHolder holder, OrderState state) {
-        if (state == O_S_PAY_CONFIRM || state == O_S_HANDLEING
-                || state == O_S_HANDLE_SUCCESS || state == O_S_REFUND
-                || state == O_S_REFUND_SUCCESS)
-        {
-            holder.orderState.setTextColor(mContext.getResources().getColor(
-                    R.color.home_tab_text_selected));
-        }else if (state == O_S_UNPAY || state == O_S_PAY_FAIL
-                || state == O_S_HANDLE_FILE || state == O_S_REFUND_FAIL) {
-            holder.orderState.setTextColor(mContext.getResources().getColor(
-                    R.color.order_pay_count));
+        Integer colorRes = mStateColors.get(state);
+        if (colorRes != null) {
+            holder.orderState.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            holder.orderState.setTextColor(holder.defaultStateColors);
         }
     }
 
@@ -108,5 +138,6 @@
         TextView location;
         TextView fee;
         TextView orderState;
+        ColorStateList defaultStateColors;
     }
 }
